Discover sections in the "small" style arrive from the server as rows of topics (cardlist is an array of arrays), but the parsed card only exposes one flat topic list. By the time the UI sees the card, it can no longer tell where one row ends and the next begins, so it cannot lay the section out the way the server grouped it. The card should also expose its topics grouped by the row they came from, in order. The flat list, the cardType values and the behaviour for unknown styles or empty cardlists must stay exactly as they are today.

Today parseFromJson reads the header strings, sets cardType to 15, and then looks at the cardlist array. For style "big" it sets cardType 26 and reads only the first inner array. For style "small" it sets cardType 25 and walks every inner array. In both branches each JSON object entry becomes a TopicCardInfo via TopicCardInfo.fromJson(topicObj, 15) and is appended straight to topicList. The only output is that single flat list, so the row boundaries in the payload are thrown away. A cardlist of [[a,b],[c]] under "small" gives topicList [a,b,c], and so does [[a],[b,c]]. Nothing downstream can tell those two apart.

The cause is structural rather than a bug. The two branches copy the same inner loop, and that loop appends to one shared list. To keep the grouping, each inner array has to be parsed into its own list first, and only then merged into the flat list. That also makes it a good time to remove the duplicated loop. I want one private static helper that turns a single inner JSONArray into a List<TopicCardInfo>. It returns an empty list for a null row, skips entries that are not JSON objects, and parses every topic with type 15, exactly as both branches do now. A small private instance method then takes a parsed row, appends its topics to topicList, and records the row in a new public field, topicRows, a List<List<TopicCardInfo>>.

I am choosing a new field next to topicList over replacing topicList with the grouped structure. The program reads topicList directly: DiscoverFragment pulls it off the card and iterates it, and ChannelListActivity reads name from the same card. Those callers must keep getting the same flat list in the same order. A field that carries the grouping alongside it changes nothing for them. topicRows follows the same contract as topicList: it starts empty and is never replaced, so callers can iterate it without a null check, and I document that on the field. I also considered computing rows lazily from topicList, but that is impossible, because the boundaries are already gone by then.

Rows that yield no topic are left out of topicRows. An inner array that is empty, or that holds only non-object entries, contributes nothing to topicList today. A blank row in the grouped view would just force every consumer to filter it out again. Because of this, topicRows is exactly the non-empty partition of topicList in order, and concatenating its rows always reproduces topicList. Non-array entries in cardlist under "small" already give null from optJSONArray, so the helper's null check covers them, just as the old `small != null` check did.

For "big", the old code guards with `big != null && big.length() > 0` before looping. The helper gives the same result for both cases: a null row and an empty row each produce an empty list, and that list is then dropped rather than recorded. So a "big" card with a valid first row gets exactly one entry in topicRows, and a "big" card whose first element is not an array gets none. In both cases topicList is the same as before. The comment about reading only the first inner array stays where it is, because it is still true.

Concrete values, with cardlist [[a,b],[c]]. Under "small" the present code gives cardType 25 and topicList [a,b,c]. The new code gives the same cardType and topicList, plus topicRows [[a,b],[c]]. Under "big" both versions give cardType 26 and topicList [a,b], and the new one adds topicRows [[a,b]]. With cardlist [[a],[],"x",[d]] under "small", topicList stays [a,d] and topicRows becomes [[a],[d]]. An unknown style, or a missing or empty cardlist, still gives cardType 15, and now both lists are empty.

A few other things need care. The header comment promises that unknown styles and empty cardlists give no topics, and the comment inside the "small" branch talks only about flattening. Both have to mention the rows now, or they become misleading. The row lists hold the same TopicCardInfo instances as topicList, not copies, so a topic in both views is one object. That seems right for a read-only model, and it costs no extra parsing. The class is Serializable and declares no serialVersionUID, so a new public field changes the computed default. Whether these cards are ever written to storage with Java serialization probably deserves a check before release, though nothing in the parsing path suggests they are.

A test should pin down the invariants rather than just one payload. For "small" with mixed rows, including an empty inner array and a non-array entry, topicRows should hold only the non-empty rows in order, and their concatenation should equal topicList. For "big" with two inner arrays, topicRows should have exactly one row, matching the first array. For an unknown style, and for a missing cardlist, cardType should be 15 and both collections should be empty but non-null. A non-object entry inside a row should be skipped in both views.

No new imports are needed, because List, ArrayList, JSONArray and JSONObject are already imported. The new helpers are private, so nothing outside the class depends on them, and CardParser keeps calling parseFromJson exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns one discover section from JSON into header fields and a flat list of TopicCardInfo. The
- * style value chooses both the cardType and how the nested cardlist array is read. Unknown styles
- * and missing or empty cardlist arrays give a card with cardType 15 and no topics.
+ * Turns one discover section from JSON into header fields, a flat list of TopicCardInfo and the
+ * same topics grouped by the inner array they arrived in. The style value chooses both the
+ * cardType and how the nested cardlist array is read. Unknown styles and missing or empty
+ * cardlist arrays give a card with cardType 15 and no topics or rows.
  */
 package com.sina.weibo.xianzhi.discover.model;
 
@@ -35,6 +36,12 @@
     public List<TopicCardInfo> topicList = new ArrayList<>();
 
     /**
+     * The topics of topicList grouped by the inner cardlist array they came from, in the same
+     * order. Rows that yield no topic are left out. Starts empty and is never replaced.
+     */
+    public List<List<TopicCardInfo>> topicRows = new ArrayList<>();
+
+    /**
      * Every string field falls back to an empty string, because optString is used.
      */
     public static DiscoverCardInfo parseFromJson(JSONObject object) {
@@ -53,35 +60,43 @@
                 // Only the first inner array is read for this style. Example: cardlist [[a,b],[c]]
                 // gives topics a and b here, but a, b and c under "small".
                 JSONArray big = cardlistArray.optJSONArray(0);
-                if (big != null && big.length() > 0) {
-                    for (int i = 0; i < big.length(); i++) {
-                        JSONObject topicObj = big.optJSONObject(i);
-                        if (topicObj != null) {
-                            // Entries that are not JSON objects are skipped; each topic is parsed
-                            // with the same type value, 15.
-                            TopicCardInfo topic = TopicCardInfo.fromJson(topicObj, 15);
-                            discover.topicList.add(topic);
-                        }
-                    }
-                }
+                discover.addRow(parseTopicRow(big));
 
             } else if (TextUtils.equals(discover.style, "small")) {
                 discover.cardType = 25;
-                // Flattens all rows in order and skips entries that are not arrays or objects.
+                // Reads all rows in order, keeping each as a row and flattening them into
+                // topicList; entries that are not arrays or objects are skipped.
                 for (int i = 0; i < cardlistArray.length(); i++) {
-                    JSONArray small = cardlistArray.optJSONArray(i);
-                    if (small != null) {
-                        for (int j = 0; j < small.length(); j++) {
-                            JSONObject topicObj = small.optJSONObject(j);
-                            if (topicObj != null) {
-                                TopicCardInfo topic = TopicCardInfo.fromJson(topicObj, 15);
-                                discover.topicList.add(topic);
-                            }
-                        }
-                    }
+                    discover.addRow(parseTopicRow(cardlistArray.optJSONArray(i)));
                 }
             }
         }
         return discover;
     }
+
+    /**
+     * Parses one inner cardlist array. A null row gives an empty list; entries that are not JSON
+     * objects are skipped and each topic is parsed with the same type value, 15.
+     */
+    private static List<TopicCardInfo> parseTopicRow(JSONArray row) {
+        List<TopicCardInfo> topics = new ArrayList<>();
+        if (row == null) {
+            return topics;
+        }
+        for (int i = 0; i < row.length(); i++) {
+            JSONObject topicObj = row.optJSONObject(i);
+            if (topicObj != null) {
+                topics.add(TopicCardInfo.fromJson(topicObj, 15));
+            }
+        }
+        return topics;
+    }
+
+    private void addRow(List<TopicCardInfo> row) {
+        if (row.isEmpty()) {
+            return;
+        }
+        topicList.addAll(row);
+        topicRows.add(row);
+    }
 }
